The endpoint verifier takes a deadline for its probe, but only the identity check after the connect is held to it. An endpoint that accepts the socket and then goes silent during the SSH handshake can hold the caller well past that deadline, because the read timeout is sized for the longer follow-up session. The connect must end at the probe deadline too. A connect still running then should count as inconclusive, even if it would later succeed or be refused, and must leave no open connection behind. Interrupting the caller during the connect should cancel promptly.

The verifier promises a probe with a deadline, yet the present code enforces that deadline unevenly. In verifyAndUse the call to connectToSsh runs directly on the caller's thread, and the DeadlineGuard is created only afterwards, around checkIdentity. The guard works by closing a Connection, so it cannot exist before there is one. Everything that happens inside connectToSsh is therefore bounded only by the timeouts in SshConnectionInfo.

Those timeouts do not add up to the probe budget. The connect timeout never exceeds the remaining budget, which is good, but it probably covers only reaching the socket. The read timeout is taken from the larger of the probe budget and the session timeout, with a five-minute ceiling. That is right for a long session on the same connection and wrong for the handshake and authentication that come before it.

The example already in the comment shows the effect. With 15000 ms of probe budget and a 600000 ms session, the read timeout is 300000 ms. If an endpoint accepts the socket and then never speaks, the connect timeout has probably done its part and the next read can wait up to 300 seconds. Today the caller sits in connectToSsh for that long although its deadline passed after 15 seconds. With the new code it stops waiting at about 15 seconds and gets INCONCLUSIVE.

Even with no session the bound is loose. The read timeout then equals the remaining probe budget, but such a timeout normally applies to each read separately. A peer that answers slowly several times in a row could stretch the connect over several budgets. This matters because the deployment service calls the verifier candidate by candidate, and the address follower passes a deadline per attempt, so one stalled address probably eats time meant for the others.

The obvious small fix is to lower the read timeout to the probe budget. I reject it because the same connection, and the same connectionInfo, go on to the caller's session. A session command that is quiet for longer than the probe budget would then probably fail. Raising the timeout again after the connect would depend on what the SSH library allows on an open connection, and nothing here does that today.

Starting the guard earlier does not work either, since there is no handle to close while connectToSsh is still running. What remains is to move the blocking call off the caller's thread. A new nested class, PendingConnect, runs connectToSsh on a daemon thread, and the caller waits for its result until the deadline. That keeps the deadline in this class, where the guard already lives, and needs nothing new from the SSH service.

The delicate part is ownership of the connection when the two threads race. One lock covers the result and the abandoned flag. If the worker delivers first, the caller takes the connection and closes it as before. If the caller gives up first, the worker finds the flag set and closes whatever it opened. There is also a narrow case in which the worker has delivered but the caller leaves with an interrupt; for that, abandon takes the delivered connection out and closes it.

For the deadline case I throw a SocketTimeoutException from await instead of returning null. A null result would be ambiguous, because the present code passes on whatever connectToSsh returns. The exception also goes through the same classify call as every other connect failure. I rely on classify treating a socket timeout as INCONCLUSIVE and not as cancellation; that distinction is what makes the exception type matter.

Failures on the worker are carried back as they are and rethrown on the caller's thread. Refused credentials that arrive in time therefore still reach classify with their own type. The late case is different, and deliberately so. With a 15 second deadline and a refusal after 16 seconds, the caller gets REFUSED today and will get INCONCLUSIVE. The same holds for a connect that succeeds late while the identity check is off: VERIFIED today, INCONCLUSIVE afterwards. I think that is what a deadline means, but it is a visible difference.

Cancellation improves as well. A thread blocked in an ordinary socket read usually does not react to an interrupt, so today an interrupt during the connect probably goes unnoticed until the read returns. Waiting on a monitor reacts at once: await throws InterruptedException, the connect is abandoned, and classify rethrows it as cancellation. A caller whose interrupt flag is already set can now be cancelled at this point as well, which seems consistent with the rest.

The cost is a thread that may outlive the call. Interrupting the worker helps if the service sleeps or waits, but a blocked read may hold it until the read timeout, so up to 300 seconds in the example above. The thread is a daemon, CONNECT_ATTEMPTS is 1 so it should not start a second try, and it closes anything it opens late. I find that much cheaper than blocking the deployment itself.

With the connect settled separately, the rest of verifyAndUse falls into two clear steps, so I give each its own method. proveIdentity keeps the guard on the probe deadline around checkIdentity, and runSession keeps the separate session deadline, the expiry check and the downgrade of REFUSED. With the check off, a connect that finishes in time still counts as VERIFIED. The finally block closes the connection once it has been handed over; before that point PendingConnect is responsible for it.

One assumption still has to be checked: the RemoteConsoleCommunicationService instance is now used first on the connect thread and then on the caller's. The two uses never overlap for a connect that was handed over, and the lock gives the needed memory visibility, but an implementation tied to one thread would break. I write that requirement down on the factory method. Log lines from the connect will also carry the worker's thread name.

The tests should use a fake service through the existing factory constructor. One blocks in connectToSsh until released, with a deadline of a few hundred milliseconds and a much longer session timeout. It should expect INCONCLUSIVE soon after the deadline, then release the fake and check that the late connection is closed and the session never ran. Others should interrupt the caller during that block and expect InterruptedException with the flag restored, check that a prompt credentials failure still gives REFUSED, and check that a normal connect runs the session on the very connection the service returned.

@@ -29,11 +29,15 @@
 
 /**
  * Checks over SSH that an endpoint belongs to the expected guest by comparing the MAC addresses the guest reports
- * with the expected one.
+ * with the expected one. The probe, its SSH connect included, is held to a deadline given by the caller.
  */
 class TransporterEndpointVerifier {
 	@FunctionalInterface
 	interface SshServiceFactory {
+		/**
+		 * The service is used on the connect thread first and on the caller's thread afterwards, so it must not be
+		 * tied to the thread that created it.
+		 */
 		RemoteConsoleCommunicationService create();
 	}
 
@@ -47,9 +51,12 @@
 		VERIFIED,
 		/** The endpoint opened, but the guest reported MAC addresses from another VM. */
 		MISMATCHED,
-		/** The endpoint refused the credentials. */
+		/** The endpoint refused the credentials before the deadline. */
 		REFUSED,
-		/** The endpoint could not be proven: deadline, network failure, or guest command failure. */
+		/**
+		 * The endpoint could not be proven: deadline (also when the connect is still running then), network failure,
+		 * or guest command failure.
+		 */
 		INCONCLUSIVE
 	}
 
@@ -59,7 +66,8 @@
 	final static int READ_MAC_TIMEOUT_MS = 30000;
 	final static int CONNECT_TIMEOUT_MS = 20000;
 	/**
-	 * One attempt only, so a failed connect returns within the budget.
+	 * One attempt only, so a failed connect returns at once and an abandoned one does not start over in the
+	 * background.
 	 */
 	final static int CONNECT_ATTEMPTS = 1;
 
@@ -89,6 +97,9 @@
 	 * Verifies the endpoint and, when it is verified, runs the caller-supplied session on the same SSH connection.
 	 * The returned outcome is that of the session when there is a session; a session {@link OUTCOME#REFUSED} is
 	 * downgraded to INCONCLUSIVE.
+	 * <p>
+	 * The connect and the identity check share {@code deadline}. A connect that is still running at that moment is
+	 * abandoned and reported as INCONCLUSIVE, whatever it would have led to later. The session has its own budget.
 	 */
 	OUTCOME verifyAndUse(String ip, int sshPort, EntranceCredentials credentials, String expectedMacAddress,
 			TransporterHostProxyInfoDto sshProxy, long deadline, long sessionTimeoutMs,
@@ -103,55 +114,67 @@
 			return OUTCOME.INCONCLUSIVE;
 		}
 		RemoteConsoleCommunicationService ssh = sshServiceFactory.create();
-		Connection connection = null;
+		final SshConnectionInfo connectionInfo = connectionInfo(ip, sshPort, credentials, sshProxy,
+				remainingTimeoutMs, sessionTimeoutMs);
+		final Connection connection;
 		try {
-			SshConnectionInfo connectionInfo = connectionInfo(ip, sshPort, credentials, sshProxy, remainingTimeoutMs,
-					sessionTimeoutMs);
-			try {
-				connection = ssh.connectToSsh(new ConnectRequest(connectionInfo));
-				// With the check off, a successful connect alone counts as VERIFIED.
-				if (!identityCheckEnabled) {
-					if (session == null) {
-						return OUTCOME.VERIFIED;
-					}
-				} else {
-					// Bound every remaining blocking read/write on the held connection; included in the same probe budget.
-					try (DeadlineGuard ignored = new DeadlineGuard(connection, deadline)) {
-						final OUTCOME identityOutcome = checkIdentity(ssh, connection, expectedMacAddress, deadline);
-						if (identityOutcome != OUTCOME.VERIFIED) {
-							return identityOutcome;
-						}
-					}
-					if (session == null) {
-						return OUTCOME.VERIFIED;
-					}
-				}
-			} catch (Throwable t) {
-				// classify rethrows cancellation as InterruptedException instead of returning an
-				// outcome.
-				return classify(t);
-			}
-
-			// The session gets its own deadline, counted from now, apart from the probe deadline
-			// it just used.
-			final long sessionDeadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(sessionTimeoutMs);
-			try (DeadlineGuard ignored = new DeadlineGuard(connection, sessionDeadline)) {
-				session.run(ssh, connection, connectionInfo, sessionDeadline);
-				// If the guard closed the connection at the deadline, the session is not reported as verified.
-				return ignored.isExpired() ? OUTCOME.INCONCLUSIVE : OUTCOME.VERIFIED;
-			} catch (Throwable t) {
-				final OUTCOME outcome = classify(t);
-				return outcome == OUTCOME.REFUSED ? OUTCOME.INCONCLUSIVE : outcome;
-			}
+			connection = new PendingConnect(ssh, connectionInfo).await(deadline);
+		} catch (Throwable t) {
+			// Nothing to close here: PendingConnect keeps the connection until it hands it over.
+			// classify rethrows cancellation as InterruptedException instead of returning an
+			// outcome.
+			return classify(t);
+		}
+		try {
+			// With the check off, a successful connect alone counts as VERIFIED.
+			final OUTCOME probeOutcome = identityCheckEnabled
+					? proveIdentity(ssh, connection, expectedMacAddress, deadline)
+					: OUTCOME.VERIFIED;
+			if (probeOutcome != OUTCOME.VERIFIED || session == null) {
+				return probeOutcome;
+			}
+			return runSession(ssh, connection, connectionInfo, sessionTimeoutMs, session);
 		} finally {
-			// Runs on every path, including after a guard already closed the connection; close
-			// failures are swallowed.
+			// Runs on every path once the connection is handed over, including after a guard
+			// already closed it; close failures are swallowed.
 			closeQuietly(connection);
 		}
 	}
 
 	/**
-	 * Closes the SSH connection once the deadline passes, unless the guard has been closed first.
+	 * Runs the identity check on the held connection within what the connect has left of the probe budget.
+	 */
+	private static OUTCOME proveIdentity(RemoteConsoleCommunicationService ssh, Connection connection,
+			String expectedMacAddress, long deadline) throws InterruptedException {
+		// Bound every remaining blocking read/write on the held connection; included in the same probe budget.
+		try (DeadlineGuard ignored = new DeadlineGuard(connection, deadline)) {
+			return checkIdentity(ssh, connection, expectedMacAddress, deadline);
+		} catch (Throwable t) {
+			return classify(t);
+		}
+	}
+
+	/**
+	 * Runs the caller-supplied session on the verified connection.
+	 */
+	private static OUTCOME runSession(RemoteConsoleCommunicationService ssh, Connection connection,
+			SshConnectionInfo connectionInfo, long sessionTimeoutMs, VerifiedSession session)
+			throws InterruptedException {
+		// The session gets its own deadline, counted from now, apart from the probe deadline.
+		final long sessionDeadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(sessionTimeoutMs);
+		try (DeadlineGuard guard = new DeadlineGuard(connection, sessionDeadline)) {
+			session.run(ssh, connection, connectionInfo, sessionDeadline);
+			// If the guard closed the connection at the deadline, the session is not reported as verified.
+			return guard.isExpired() ? OUTCOME.INCONCLUSIVE : OUTCOME.VERIFIED;
+		} catch (Throwable t) {
+			final OUTCOME outcome = classify(t);
+			return outcome == OUTCOME.REFUSED ? OUTCOME.INCONCLUSIVE : outcome;
+		}
+	}
+
+	/**
+	 * Closes the SSH connection once the deadline passes, unless the guard has been closed first. It needs an open
+	 * connection; until there is one, {@link PendingConnect} keeps the deadline.
 	 */
 	private static final class DeadlineGuard implements AutoCloseable {
 		private final Object lock = new Object();
@@ -210,6 +233,96 @@
 		}
 	}
 
+	/**
+	 * Opens the SSH connection on a thread of its own, so the caller can stop waiting at the deadline even when the
+	 * endpoint accepts the socket and then stalls in the handshake.
+	 * <p>
+	 * The connection has exactly one owner at any time: this object until {@link #await} returns it, the caller
+	 * from then on. A connection that is never handed over is closed here.
+	 */
+	private static final class PendingConnect {
+		private final Object lock = new Object();
+		private final Thread worker;
+		private Connection connection;
+		private Throwable failure;
+		private boolean finished;
+		private boolean abandoned;
+
+		private PendingConnect(RemoteConsoleCommunicationService ssh, SshConnectionInfo connectionInfo) {
+			this.worker = new Thread(() -> connect(ssh, connectionInfo), "transporter-endpoint-connect");
+			// Daemon, so an abandoned connect does not keep the JVM alive.
+			this.worker.setDaemon(true);
+			this.worker.start();
+		}
+
+		/**
+		 * Waits for the connect and returns its connection, or throws what the connect threw. Throws
+		 * {@link SocketTimeoutException} when the deadline passes first.
+		 */
+		private Connection await(long deadline) throws Throwable {
+			boolean handedOver = false;
+			try {
+				synchronized (lock) {
+					while (!finished) {
+						final int remainingMs = remainingBudgetMs(deadline);
+						if (remainingMs <= 0) {
+							// classify reports a socket timeout as INCONCLUSIVE, not as a
+							// cancellation.
+							throw new SocketTimeoutException("SSH connect did not finish before the deadline");
+						}
+						lock.wait(remainingMs);
+					}
+					if (failure != null) {
+						throw failure;
+					}
+					handedOver = true;
+					return connection;
+				}
+			} finally {
+				// Covers the deadline and an interrupt of the waiting thread; after a failed
+				// connect there is nothing left to release.
+				if (!handedOver) {
+					abandon();
+				}
+			}
+		}
+
+		private void connect(RemoteConsoleCommunicationService ssh, SshConnectionInfo connectionInfo) {
+			Connection opened = null;
+			Throwable thrown = null;
+			try {
+				opened = ssh.connectToSsh(new ConnectRequest(connectionInfo));
+			} catch (Throwable t) {
+				// Classified by the waiting thread.
+				thrown = t;
+			}
+			synchronized (lock) {
+				if (!abandoned) {
+					connection = opened;
+					failure = thrown;
+					finished = true;
+					lock.notifyAll();
+					return;
+				}
+			}
+			// Nobody waits any more, so a late connection is closed by the thread that opened it.
+			closeQuietly(opened);
+		}
+
+		private void abandon() {
+			final Connection delivered;
+			synchronized (lock) {
+				abandoned = true;
+				// Set only when the connect finished just as the waiting thread was interrupted.
+				delivered = connection;
+				connection = null;
+			}
+			// May not wake a blocked socket read; the worker then ends with the read timeout.
+			worker.interrupt();
+			closeQuietly(delivered);
+		}
+	}
+
 	private static OUTCOME checkIdentity(RemoteConsoleCommunicationService ssh, Connection connection,
 			String expectedMacAddress, long deadline) throws Exception {
 		int identityCommandTimeoutMs = remainingCommandTimeoutMs(deadline);
@@ -237,7 +350,8 @@
 		SshConnectionInfo connectionInfo = new SshConnectionInfo(ip, sshPort, SshConnectionInfo.TARGET_OS.UBUNTU,
 				credentials);
 		// For example, 15000 ms probe budget and 600000 ms session give min(300000, 600000) =
-		// 300000 ms read timeout.
+		// 300000 ms read timeout. The session needs that much on the same connection, but it
+		// outlasts the probe, so PendingConnect holds the connect to the probe deadline.
 		final long readTimeoutBudgetMs = Math.max(remainingTimeoutMs, session(sessionTimeoutMs));
 		connectionInfo.setRetryCount(CONNECT_ATTEMPTS);
 		// The connect timeout never exceeds the remaining probe budget.
